Registry paths are accepted in only one spelling: a full HKEY_ name, then single backslashes. Paths in the everyday forms fail with "Unknown top key". That includes the short names HKLM, HKCU, HKCR, HKU and HKCC, and the name the registry editor copies, which starts with "Computer\". A path with a leading backslash fails the same way. Doubled or trailing backslashes are passed through to the native call unchanged.

Every path-taking call should accept all of these forms and resolve them to the same key as the full form. Callers also need a way to get the full, tidy spelling of such a path for display or comparison.

Today parseTopKey takes the text before the first backslash, or the whole path, and compares it case-insensitively with each entry of topKeys. The handle is 0x80000000 plus the matching index. subKey returns everything after that first backslash. Both work on the raw string, so the only spelling that resolves is the canonical one: "HKEY_LOCAL_MACHINE\Software\Foo".

Take "HKLM\Software\Foo" as an example. The top text is "HKLM", which matches no entry, so the call throws IllegalArgumentException with "Unknown top key: HKLM". A path pasted from the registry editor, such as "Computer\HKEY_CURRENT_USER\Software\", fails with "Unknown top key: Computer". A leading backslash makes the top text empty and also throws.

Some paths get past parseTopKey but give subKey odd text. "HKEY_LOCAL_MACHINE\Software\\Foo\" yields "Software\\Foo\" as the subkey. That text goes straight to RegistryJD.openKey or createKey. Registry key names cannot contain a backslash, so empty segments mean nothing. Whether the native side tolerates them is probably down to the Windows call underneath, and I would rather not depend on it.

I see this as one missing piece in what the class is for: turning a path into a top-key handle and subkey text. The fix belongs in the parsing, not in any caller. openKey(String, int) and createKey already go through parseTopKey and subKey. One caller also calls parseTopKey directly, to get a parent handle. So if both methods see a normalised path, every path-based entry point gains the new forms at once.

I will add a private normalising step that both methods share. It drops any leading backslashes, then a leading "Computer\" prefix compared without case. Then it rebuilds the string so that a backslash is kept only when it follows a non-empty name. A final trailing backslash is removed. The rebuild loop skips a backslash when the buffer is empty or already ends in one, which also removes leading backslashes left after the prefix. Because of that rule the buffer can end in at most one backslash, so one check at the end is enough.

I will not trim whitespace or turn forward slashes into backslashes. Both spaces and forward slashes are legal inside key names, so changing them could point a path at a different key.

For the short names, I considered a separate lookup structure. A second array, index-aligned with topKeys, is simpler and fits the order-based scheme the class already documents. Entries with no common short name hold null: HKEY_PERFORMANCE_DATA and HKEY_DYN_DATA. A small private helper returns the index that matches either spelling, or -1. parseTopKey then keeps its exact shape: it adds the index to 0x80000000 and throws the same message text for anything else. The comment on topKeys already warns that order matters. The new array sits directly below it with its own note that it must stay in step.

Existing inputs have to behave as today. For any path without a leading backslash, a doubled backslash or a trailing backslash, normalising returns the string unchanged. A canonical path that happens to start with "Computer\" is the one exception, and no real top key has that name. In every other case the top and subkey are the same as before. The empty path still gives an empty top and the same "Unknown top key: " message. A path made only of backslashes now also reaches that message, because it normalises to the empty string. Before, it failed the same way through the empty text ahead of the first backslash.

A bare top key still yields the empty subkey. So does "HKU\" now, which would have given the empty subkey before as well.

The error message now shows the top text of the normalised path. For "\Foo\Bar" it reports "Unknown top key: Foo" instead of an empty name. That is more useful, and it is the only visible difference for paths that fail.

Callers that display or compare paths also benefit from one canonical spelling. Otherwise "hklm\Software\Foo" and "HKEY_LOCAL_MACHINE\Software\Foo" look like different keys. I will add a small public method that parses the path, maps the handle back to its entry in topKeys, and joins the subkey with a single backslash. It returns the bare top key name when there is no subkey. Its name has to be public because callers call it. It throws the same IllegalArgumentException as parseTopKey for an unknown top key. The subkey keeps its own case, because only the top key name is standardised.

Some text has to change too. The file header and the class Javadoc describe paths as "HKEY_...\sub\key" only. The parseTopKey Javadoc names only the HKEY_ form, and the inline comment there describes the raw split. The createKey comment says it splits the path the same way as openKey(String, int). That is still true, but it should say the same forms are accepted. I will also add a line in openKey(String, int) saying that both halves come from the normalised path.

Under the new code, "HKLM\Software\Foo" gives 0x80000002 and subkey "Software\Foo". "Computer\HKEY_CURRENT_USER\Software\" gives 0x80000001 and subkey "Software". The canonical form of "hklm\Software\\Foo\" is "HKEY_LOCAL_MACHINE\Software\Foo". "HKEY_USERS" still gives 0x80000003 with the empty subkey, exactly as today.

A test should pin down each short name against its full form, with mixed case. It should cover the "Computer\" prefix, including "computer\" in lower case and "Computer\" alone, which must still throw. It should cover leading, doubled and trailing backslashes, and check that the message for an unknown name still starts with "Unknown top key: ". It should also confirm that canonical paths come back unchanged from the new display method, and that subKey leaves spaces and forward slashes inside names untouched.

@@ -1,5 +1,7 @@
 /*
- * Turns a path into a top-key handle and subkey text, then hands each request to RegistryJD and
+ * Turns a path into a top-key handle and subkey text, accepting the full HKEY_ names, their short
+ * forms such as HKLM, a leading "Computer\" as the registry editor copies it, and stray leading,
+ * doubled or trailing backslashes, then hands each request to RegistryJD and
  * calls checkResult straight after, so no result comes back from a failed native call. The handles
  * from openKey and createKey are what the value, delete and closeKey calls take. The read calls
  * size their buffers from one fixed limit.
@@ -9,7 +11,9 @@
 /**
  * Static access to the Windows registry over RegistryJD. Each call checks the
  * native error code and throws it as a Win32Exception. Paths are
- * "HKEY_...\sub\key".
+ * "HKEY_...\sub\key"; the top key may also be written HKCR, HKCU, HKLM, HKU
+ * or HKCC, the path may start with "Computer\", and empty segments between
+ * backslashes are ignored.
  */
 public class Registry
 {
@@ -22,34 +26,87 @@
     "HKEY_PERFORMANCE_DATA", "HKEY_CURRENT_CONFIG", "HKEY_DYN_DATA" };
 
   /**
+   * Short names for the top keys, index for index with topKeys, so they must be kept in the same
+   * order; null where a key has no common short name.
+   */
+  private static final String[] topKeyAbbreviations = {
+    "HKCR", "HKCU", "HKLM", "HKU", null, "HKCC", null };
+
+  /**
+   * Prefix that the registry editor puts before a copied key name; matched without case.
+   */
+  private static final String computerPrefix = "Computer\\";
+
+  /**
    * Capacity passed to the native reads: characters for string values, bytes for binary ones.
    */
   private static final int maxLength = 4096;
 
   /**
-   * The handle of the top key a path starts with (HKEY_LOCAL_MACHINE is
-   * 0x80000002); IllegalArgumentException for any other name.
+   * The handle of the top key a path starts with (HKEY_LOCAL_MACHINE or
+   * HKLM is 0x80000002); IllegalArgumentException for any other name.
    */
   public static int parseTopKey(String path)
   {
-    // The top key is the text before the first backslash, or the whole path; case is ignored, so
-    // hkey_current_user\Software matches HKEY_CURRENT_USER.
-    String top = path.indexOf('\\') == -1 ? path : path.substring(0, path.indexOf('\\'));
+    // The top key is the text before the first backslash of the normalized path, or the whole of
+    // it; case is ignored, so hkey_current_user\Software and hkcu\Software match HKEY_CURRENT_USER.
+    String p = normalizePath(path);
+    String top = p.indexOf('\\') == -1 ? p : p.substring(0, p.indexOf('\\'));
+    int i = topKeyIndex(top);
+    if (i != -1)
+      return 0x80000000 + i;
+    // Also reached for an empty path, or one of only backslashes, since "" matches no name.
+    throw new IllegalArgumentException("Unknown top key: " + top);
+  }
+
+  private static String subKey(String path)
+  {
+    // A bare top key such as HKEY_USERS, or HKU\, yields the empty subkey.
+    String p = normalizePath(path);
+    return p.indexOf('\\') == -1 ? "" : p.substring(p.indexOf('\\') + 1);
+  }
+
+  /**
+   * The path with a leading "Computer\" and any leading, trailing or doubled backslashes removed,
+   * so that it is the top key name followed by subkey names with one backslash between each.
+   * Spaces and forward slashes are left alone, since both may appear in key names.
+   */
+  private static String normalizePath(String path)
+  {
+    String p = path;
+    while (p.startsWith("\\"))
+      p = p.substring(1);
+    if (p.regionMatches(true, 0, computerPrefix, 0, computerPrefix.length()))
+      p = p.substring(computerPrefix.length());
+    StringBuffer sb = new StringBuffer(p.length());
+    for (int i = 0; i < p.length(); i++)
+    {
+      char c = p.charAt(i);
+      // A backslash is kept only when it follows a non-empty name.
+      if (c == '\\' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '\\'))
+        continue;
+      sb.append(c);
+    }
+    if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\\')
+      sb.setLength(sb.length() - 1);
+    return sb.toString();
+  }
+
+  /**
+   * The index in topKeys of a full or short top key name, ignoring case, or -1.
+   */
+  private static int topKeyIndex(String top)
+  {
     for (int i = 0; i < topKeys.length; i++)
-      if (topKeys[i].equalsIgnoreCase(top))
-        return 0x80000000 + i;
-    // Also reached for an empty path, since "" matches no name.
-    throw new IllegalArgumentException("Unknown top key: " + top);
-  }
-
-  private static String subKey(String path)
-  {
-    // A bare top key such as HKEY_USERS yields the empty subkey.
-    return path.indexOf('\\') == -1 ? "" : path.substring(path.indexOf('\\') + 1);
+      if (topKeys[i].equalsIgnoreCase(top)
+          || (topKeyAbbreviations[i] != null && topKeyAbbreviations[i].equalsIgnoreCase(top)))
+        return i;
+    return -1;
   }
 
   public static int openKey(String path, int access) throws Win32Exception
   {
+    // Both halves come from the normalized path, so short names and "Computer\" paths work here.
     return openKey(parseTopKey(path), subKey(path), access);
   }
 
@@ -64,8 +121,8 @@
 
   public static int createKey(String path) throws Win32Exception
   {
-    // The path is split the same way as in openKey(String, int), but the access mask is fixed here
-    // rather than chosen by the caller.
+    // The path is normalized and split the same way as in openKey(String, int), so the same forms
+    // are accepted, but the access mask is fixed here rather than chosen by the caller.
     int handle = RegistryJD.createKey(parseTopKey(path), subKey(path), 0x0f003f);
     RegistryJD.checkResult();
     return handle;
@@ -151,6 +208,18 @@
   }
 
   /**
+   * The path spelt with the full upper-case top key name from topKeys, one backslash between names
+   * and none at either end; subkey names keep their case. IllegalArgumentException for an unknown
+   * top key, as in parseTopKey.
+   */
+  public static String canonicalPath(String path)
+  {
+    String name = topKeys[parseTopKey(path) - 0x80000000];
+    String sub = subKey(path);
+    return sub.length() == 0 ? name : name + "\\" + sub;
+  }
+
+  /**
    * Binary data as hex text, two digits a byte.
    */
   public static String toString(byte[] bytes)
